The send policy can only be worked out by having this class read free internal storage and free memory itself. A caller that has already measured those sizes, for example to check free memory before sending, must trigger a second system read to get the matching policy. The only way to test the thresholds is to control the device. The result is also a bare 1, 2 or 3 that callers compare against literal numbers. Please make it possible to classify sizes that are already known, and give the three policy values readable names. The existing no-argument call must behave exactly as it does now.

Today `getSendPolicyType()` does two jobs in one try block. It reads `EventsHolder.getAvailableInternalMemorySize()` and `EventsHolder.getAvailableMemSize()`, then runs a nested comparison against `DISK_UNUSED_SIZE` and `MEM_UNUSED_SIZE`. It logs a message and stores 1, 2 or 3 in `type`. If anything throws, the catch sets `type = 3` and logs the exception. The mapping is only written down in the javadoc. The decision cannot be reached without the two system reads. The upload code already reads free memory on its own and compares it with `MEM_UNUSED_SIZE`, so it probably repeats half of this logic instead of asking this class.

I want to separate measuring from deciding. A new public overload, `getSendPolicyType(long availableStorage, long availableMem)`, holds the nested comparison and its log lines unchanged. The no-argument method keeps its try block, reads both sizes, and hands them to the overload. It assigns the result to `type`, so the call stays inside the try. Anything that escapes the classification is still caught and turns into 3, just as before. The catch comment about an unreadable size stays true.

For the values I add three public int constants: `POLICY_TYPE_NORMAL` = 1, `POLICY_TYPE_LOW_STORAGE` = 2 and `POLICY_TYPE_LOW_MEMORY` = 3. I use plain ints rather than an enum. The method's return type is int and callers probably compare against the numbers today. Changing the type would break them, while constants with the same values are fully compatible. The javadoc of the no-argument method now names the constants, keeps the numbers next to them, and points to the overload.

I considered adding only a separate "does memory suffice" predicate, since that is the check callers seem to repeat. But that would leave the storage half of the policy locked inside the reading method. It would also give two places where the thresholds are interpreted. A single classifier over both sizes keeps the rule in one spot.

The edge cases are the comparisons, and those stay exactly as they are. Both checks use `>=`, so a size equal to its threshold counts as enough. The overload does no validation: a negative size just falls below the threshold. Memory still wins over storage, so low memory gives 3 whatever the storage is. The log texts and their levels are carried over word for word, so the logs look the same for the same situation. A caller that uses the overload will see those log lines too. That is intended, because it is the same decision.

Two examples, with the values from the constants. Take storage 5242880 bytes and memory 1048575 bytes. Storage meets `DISK_UNUSED_SIZE` exactly, but memory is one byte short of `MEM_UNUSED_SIZE`. Today the no-argument call returns 3 with the warning about memory, and the overload returns `POLICY_TYPE_LOW_MEMORY`, which is 3, with the same warning. Now take storage 4000000 and memory 2000000. Storage is below 5242880 and memory is above 1048576, so both paths return 2 and log the storage warning followed by "Send data immediately." If reading either size throws, the no-argument call still returns 3 and logs through `CLog.e`.

A unit test can now pin the thresholds without touching the device. It should call the overload at each boundary: exactly at both thresholds gives 1, one byte below on storage only gives 2, one byte below on memory gives 3 whatever the storage, and both below gives 3. It should also check that the three constants equal 1, 2 and 3, so the existing numeric contract cannot drift. Nothing outside this class has to change. The callers that use the batch and size constants keep compiling, because none of those constants move.

@@ -27,39 +27,58 @@
 
     public final static long HTTP_SLEEP_TIME = 4000;
 
+    /** Policy type: enough free storage and enough free memory. */
+    public final static int POLICY_TYPE_NORMAL = 1;
+    /** Policy type: enough free memory but not enough free storage; data should be sent immediately. */
+    public final static int POLICY_TYPE_LOW_STORAGE = 2;
+    /** Policy type: not enough free memory, or the sizes could not be read. */
+    public final static int POLICY_TYPE_LOW_MEMORY = 3;
+
     /**
-     * Returns 1 when storage and memory both suffice, 2 when only memory suffices, 3 otherwise.
+     * Reads the free internal storage and free memory and classifies them with
+     * {@link #getSendPolicyType(long, long)}. Returns {@link #POLICY_TYPE_NORMAL} (1) when storage and
+     * memory both suffice, {@link #POLICY_TYPE_LOW_STORAGE} (2) when only memory suffices,
+     * {@link #POLICY_TYPE_LOW_MEMORY} (3) otherwise.
      */
     public static int getSendPolicyType() {
-        int type = 1;
+        int type = POLICY_TYPE_NORMAL;
         try {
             long availableStorage = EventsHolder.getAvailableInternalMemorySize();
             long availableMem = EventsHolder.getAvailableMemSize();
-
-            if (availableStorage >= SendPolicyUtil.DISK_UNUSED_SIZE) {
-                if (availableMem >= SendPolicyUtil.MEM_UNUSED_SIZE) {
-                    type = 1;
-                    CLog.i("Data is collected successfully.");
-                } else {
-                    type = 3;
-                    CLog.w("There is not enough available memory.");
-                }
-            } else {
-                if (availableMem >= SendPolicyUtil.MEM_UNUSED_SIZE) {
-                    type = 2;
-                    CLog.w("There is not enough available internal storage.");
-                    CLog.i("Send data immediately.");
-                } else {
-                    type = 3;
-                    CLog.w("There is not enough available memory and not enough available storage.");
-                }
-            }
+            type = getSendPolicyType(availableStorage, availableMem);
         } catch (Exception e) {
             // If either size cannot be read, the result is the same as when both are short.
-            type = 3;
+            type = POLICY_TYPE_LOW_MEMORY;
             CLog.e("SendPolicyUtil getSendPolicyType Exception : ", e);
         }
 
         return type;
     }
+
+    /**
+     * Classifies sizes that the caller has already measured, without reading them again.
+     * A size equal to its threshold counts as sufficient. Unit: byte.
+     */
+    public static int getSendPolicyType(long availableStorage, long availableMem) {
+        int type;
+        if (availableStorage >= SendPolicyUtil.DISK_UNUSED_SIZE) {
+            if (availableMem >= SendPolicyUtil.MEM_UNUSED_SIZE) {
+                type = POLICY_TYPE_NORMAL;
+                CLog.i("Data is collected successfully.");
+            } else {
+                type = POLICY_TYPE_LOW_MEMORY;
+                CLog.w("There is not enough available memory.");
+            }
+        } else {
+            if (availableMem >= SendPolicyUtil.MEM_UNUSED_SIZE) {
+                type = POLICY_TYPE_LOW_STORAGE;
+                CLog.w("There is not enough available internal storage.");
+                CLog.i("Send data immediately.");
+            } else {
+                type = POLICY_TYPE_LOW_MEMORY;
+                CLog.w("There is not enough available memory and not enough available storage.");
+            }
+        }
+        return type;
+    }
 }
